When reading the drawers of a POS fails, the caller gets whatever was read so far, possibly an empty map, and cannot tell this from a complete result. Callers that need the full set should be able to ask for an error instead. The default behaviour must stay.

The catch block takes every exception, prints the stack trace and then lets execution run on to a normal return. The comment there says it plainly: the caller gets the drawers read so far, possibly none. A caller therefore cannot distinguish a POS without drawers from a broken query, or two drawers from the first two of three. The failure is only in the printed output, which calling code cannot act on.

Throwing in every case would be the simplest cure, but it changes what existing callers get. TMoveDrawerPayment, for instance, sets only the POS and the tenant and casts the result straight to a HashMap, and other callers may rely on the lenient return. So I prefer a boolean property, failOnError, false unless set, with a getter and setter like those for terminalCd. Returning null or a marker entry on failure would be worse, since each caller would have to know about it and the map type has no natural place for it.

Suppose drawers 1, 2 and 3 exist and an SQLException occurs while fetching the third. At present the result is a map with 1 and 2. With failOnError left false that stays so; with it true, the caller gets a TransactException whose text starts with "reading drawers failed: " followed by the original exception. If the statement cannot even be prepared, the lenient result is an empty map and the strict one is the same kind of exception. The stack trace is printed in both modes, so the origin of the error is kept without attaching a cause. The throw sits inside the catch, so the finally block still closes the result set and the statement.

I use error code 14, which probably suits a general complaint from this transaction; whether any caller branches on that number still has to be checked. A test should force a failure after some rows and pin down both modes: the partial map by default, the exception when asked for. It should also show that a POS that really has no drawers still gives an empty map with the option on.

@@ -26,6 +26,8 @@
   private Integer tenantNo;
   private String posCd;
   private String terminalCd;
+  // If true, a failed read throws instead of returning an incomplete map.
+  private boolean failOnError = false;
 
   public TReadDrawers() {
     super.setClient(false);
@@ -71,9 +73,13 @@
       // caller.
       return terminals;
     } catch (Exception ex) {
-      // On failure the error is printed and execution falls through to the return below, giving
-      // back the drawers read so far, possibly none.
+      // On failure the error is printed. With failOnError set it is reported to the caller,
+      // otherwise execution falls through to the return below, giving back the drawers read so
+      // far, possibly none.
       ex.printStackTrace();
+      if (this.failOnError) {
+        throw new TransactException(14, "reading drawers failed: " + ex);
+      }
     } finally {
       close(r);
       close(ps);
@@ -131,4 +137,12 @@
     this.terminalCd = terminalCd;
   }
 
+  public boolean isFailOnError() {
+    return this.failOnError;
+  }
+
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
 }
